The offline part of the queue test only covers a connectivity broadcast that arrives after the network is back. A queue that sends on any broadcast, even while still offline, would pass. The test should also show that a broadcast during an outage leaves the request queued.

Today the test reports the network as down and opens the Rides tab. After a one-second pause it checks that SelnoNorGetFutureTrips has not been sent. It then calls network(true) and sends a CONNECTIVITY_ACTION broadcast by hand through RuntimeEnvironment.getApplication(), and waits for the request to go out. The only broadcast the queue ever sees comes after the network is back. That leaves a gap. A queue that flushes on any connectivity broadcast without checking the active network would behave the same here, because the broadcast always arrives when the network is up. The file's own description says a request waits until a broadcast follows the network coming back, and that is not pinned down yet.

I want a test helper that mirrors what the system does: it changes the active network and then sends the broadcast. I name it networkChanged(boolean up). It calls the existing network(up) and then sends the same CONNECTIVITY_ACTION intent the test already builds. I keep network() as it is, since it is useful alone and the header comment describes it. I could write the broadcast inline twice instead, but a helper keeps the "network state plus broadcast" pairing in one place and makes each step of the scenario read as a single event.

The new step comes while the network is still down. The test calls networkChanged(false) and pauses a second, so waitFor gives the receiver time to run. It then asserts that SelnoNorGetFutureTrips is still absent, with the opcodes in the message to help diagnose a failure. The restore step then becomes networkChanged(true), followed by the unchanged waitFor assertion. That is the same network state and the same broadcast as before, so no existing check is loosened.

Take a queue that sends on every CONNECTIVITY_ACTION. Under the current test it passes, because the only broadcast arrives after network(true). Under the new test, the broadcast sent while disconnected would make it send SelnoNorGetFutureTrips, and the new assertFalse fails. A queue that checks the active network before sending stays queued through the offline broadcast and sends after networkChanged(true), so it passes both.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Changes the active network as network() does and then sends the connectivity broadcast that
+     * the system would send for such a change.
+     */
+    void networkChanged(boolean up) {
+        network(up);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Passes waitFor a condition that turns true only after millis ms of wall time, so the wait
      * lasts that long.
      */
@@ -80,10 +89,13 @@
         pause(1000);
         // After one second offline, the Rides tab's future-trips request has still not been sent.
         assertFalse(server.opcodes().contains("SelnoNorGetFutureTrips"));
-        network(true);
+        // A connectivity broadcast while the network is still down must not wake the queue.
+        networkChanged(false);
+        pause(1000);
+        assertFalse(server.opcodes().toString(), server.opcodes().contains("SelnoNorGetFutureTrips"));
         // Restoring the network is followed by a connectivity broadcast, after which the queued
         // request must go out.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged(true);
         assertTrue(server.opcodes().toString(), waitFor(() -> server.opcodes().contains("SelnoNorGetFutureTrips")));
     }
 }
